The text and sticker tests can pass or fail for the wrong reason. The add-text helper reuses whatever dialog was shown last, even one already closed. When nothing is added it returns the previous text instead of saying so, so a later check can quietly run against the wrong text. The empty-text check can read a toast shown earlier. The save test picks an arbitrary file when several match, and a missing folder or file ends in a bare NullPointerException. Each of these should fail clearly, at the point where things went wrong.

The helper `addText` presses `add_text` and takes `ShadowDialog.getLatestDialog()`. It types into that dialog's `edit_text`, presses `ok`, and returns the last `TextStickerView` in rootLayout, or null if there is none. Its own comment admits the weak spot. When nothing is added it returns the previous last text, not a sign that the press did nothing. Every test that holds on to the returned view can end up checking a different text from the one it meant.

There is a second weak spot in the same helper. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one opened by this click. Suppose the second `add_text` press opens nothing. The helper then fills in the first dialog, which is probably already dismissed after its OK, and presses its OK again. That likely adds nothing, so the helper hands back the first text. In `addText()` that gives `world == hello`. The first assertion to trip is then `assertEquals(2, texts().size())` reporting 1, which points at counting rather than at the button that never responded.

Take the present `addText()` test with inputs "Hello", "World" and then "". The first two calls return the new views, since each is appended last. The empty call leaves rootLayout unchanged and returns `world` again, and the test ignores the result. Under the new helper the first two calls still return those same views. The empty call returns null, and the test asserts exactly that. So "nothing was added" becomes a checked result rather than something inferred from the count alone.

I want the helper to return exactly the text the press created, found by difference. It snapshots `texts()` before the click, takes `texts()` again after OK, and removes everything from the first list. `TextStickerView` is a view and views keep identity equality, so `removeAll` removes exactly the old instances. If nothing is left, the helper returns null. If one is left, it returns that one. If more than one is left, the test fails with a message, because one OK press should never make two texts.

This is better than keeping "take the last child". That rule only holds while the activity appends new texts to the end of rootLayout. The difference approach does not care where the view is inserted, so it stays correct if the activity ever adds a text ahead of stickers. I leave `texts()` and its comment alone. It still lists texts in child order, and other code in the tests still uses it for counts.

For the dialog, I add two checks between the click and the typing: the latest dialog is not null, and it is showing. An earlier dialog that has been closed then fails at once with "add_text left no dialog open". I chose `isShowing()` over an identity check against the previous dialog on purpose. If the activity reuses one dialog instance and shows it again, an identity check would fail a correct screen. A showing check accepts that and still rejects a stale, closed dialog.

One edge case remains. After an empty text the dialog may stay open while the toast appears, and I do not know that it closes. If a later press then opened nothing, the still-open dialog would pass the showing check. That case is still caught, just one step later. The returned view would be null, and every caller that expects a text now asserts non-null with a message naming the text.

Because the helper can now return null for a failed add, every caller that uses the result gets an `assertNotNull` right after the call. That covers `fontList`, `colourPicker`, `stickers`, `selectAndDrag` and `savedPicture`, plus `hello` and `world` in `addText()`. In `addText()` and `selectAndDrag`, where two texts are made, I also assert the two views are not the same. In `selectAndDrag` that matters most. "Hello" is dragged down 120 px before "World" is added, and the later position and font checks compare `first` with `second`. With a stale return those two could be one object, and `assertNotEquals` on the font name would compare a text with itself.

The toast check reads `ShadowToast.getTextOfLatestToast()` after the empty add. If the activity showed the same toast earlier, or the empty press showed nothing, the check could still see an old toast. I record `ShadowToast.shownToastCount()` before the empty add and assert it is exactly one higher afterwards, then keep the text check. Now the message must come from this press. The count of 2 afterwards stays as it is.

In `savedPicture` the folder lookup has its own problems. `listFiles()` returns null if the app's Pictures folder was never made, and the for-each then throws a NullPointerException with no hint that the save did not happen. If no name starts with "BG_remover_", `saved` stays null and `saved.getPath()` throws the same bare exception. If several names match, the loop keeps the last one listed. `File.listFiles` promises no order, so "the last one listed wins" means the pixel checks could run on any of them.

I replace that with three explicit checks. The listing must not be null, and the message names the folder. All files with the "BG_remover_" prefix are collected. There must be exactly one, so a save that wrote twice, or not at all, fails there with a count. I also assert that `BitmapFactory.decodeFile` gave a bitmap, because it returns null for a file it cannot decode, and `getPixel` on null would again be a bare NullPointerException. The old comment about the last file winning becomes false, so it goes.

I keep the rest of `savedPicture` as it is: the 600 ms idle, the single-pixel comparison at (32, 32), and the green and cyan counts. The same goes for `drag`, the sticker counts and the border checks in `stickers`. None of those depend on the stale behaviour. Changing them would loosen or alter checks the task does not touch.

No new imports are needed. `ArrayList` and `List` are already imported, as are `File` and `ShadowToast`. `assertNull`, `assertNotNull` and `assertNotSame` come from the static import of `org.junit.Assert.*`.

What these tests pin down afterwards is this. Every text-producing call either yields the one new view or fails naming the text. An empty text yields nothing and exactly one new toast. A save leaves exactly one decodable "BG_remover_" file in the app folder. Any test that passed before for the right reason still passes, because in each of those cases the new view is found, the dialog is open and one file is written.

@@ -77,17 +77,27 @@
     }
 
     /**
-     * Fills the add-text dialog and presses OK. When nothing is added, for example with empty
-     * text, this returns the previous last text rather than null; it returns null only when no
-     * text exists at all.
+     * Fills the add-text dialog and presses OK. Returns the one text that the press added, or
+     * null when nothing was added, for example with empty text. The dialog must be open after
+     * add_text is pressed; an earlier dialog that is already closed is never reused, and more
+     * than one new text fails the test.
      */
     TextStickerView addText(String text) {
+        List<TextStickerView> before = texts();
         edit.findViewById(R.id.add_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a closed dialog from an earlier call would be filled in again and
+        // its OK pressed, which adds nothing and hides that add_text did not respond.
+        assertNotNull("add_text opened no dialog", dialog);
+        assertTrue("add_text left no dialog open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.ok).performClick();
-        List<TextStickerView> texts = texts();
-        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        // The new text is the one not present before, wherever it sits in rootLayout.
+        List<TextStickerView> added = texts();
+        added.removeAll(before);
+        if (added.isEmpty()) return null;
+        assertEquals("One OK press added more than one text", 1, added.size());
+        return added.get(0);
     }
 
     // Job 1: each added text is on the picture and only the new one has a border; an empty text adds nothing.
@@ -96,7 +106,10 @@
         // Each text test selects the text tab before using add_text.
         edit.findViewById(R.id.click_text).performClick();
         TextStickerView hello = addText("Hello");
+        assertNotNull("\"Hello\" was not added", hello);
         TextStickerView world = addText("World");
+        assertNotNull("\"World\" was not added", world);
+        assertNotSame(hello, world);
         assertEquals(2, texts().size());
         assertEquals("Hello", hello.textInfo.getText());
         assertEquals("World", world.textInfo.getText());
@@ -104,8 +117,10 @@
         // bordered.
         assertFalse(hello.getBorderVisibility());
         assertTrue(world.getBorderVisibility());
-        // Empty text shows a toast, and the count stays at 2.
-        addText("");
+        // Empty text shows one new toast, adds nothing and leaves the count at 2.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(addText(""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Texts are empty...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, texts().size());
     }
@@ -115,6 +130,7 @@
     public void fontList() {
         edit.findViewById(R.id.click_text).performClick();
         TextStickerView text = addText("Hello");
+        assertNotNull("\"Hello\" was not added", text);
         edit.findViewById(R.id.tfont).performClick();
         // The font panel holds one child per entry in the FontFamily array.
         assertEquals(edit.getResources().getStringArray(R.array.FontFamily).length, edit.fontContainer.getChildCount());
@@ -128,6 +144,7 @@
     public void colourPicker() {
         edit.findViewById(R.id.click_text).performClick();
         TextStickerView text = addText("Hello");
+        assertNotNull("\"Hello\" was not added", text);
         edit.findViewById(R.id.color_picker).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first child of the dialog's view is the swatch row; its fifth swatch is expected to
@@ -150,6 +167,7 @@
         edit.stickerContainer.getChildAt(1).performClick();
         assertEquals(2, ViewRegistry.stickers.size());
         TextStickerView text = addText("Hello");
+        assertNotNull("\"Hello\" was not added", text);
         // A border is turned on by hand so the tab change has one to hide.
         ViewRegistry.stickers.get(1).setBorderVisibility(true);
         // Changing to the wallpaper tab must keep every sticker in rootLayout but hide its border,
@@ -179,10 +197,14 @@
     public void selectAndDrag() {
         edit.findViewById(R.id.click_text).performClick();
         TextStickerView first = addText("Hello");
+        assertNotNull("\"Hello\" was not added", first);
         // Both texts start at the same place, so moving "Hello" down 120 px keeps "World" from
         // lying on top of it.
         drag(first, 0, 120);
         TextStickerView second = addText("World");
+        assertNotNull("\"World\" was not added", second);
+        // The position and font checks below compare two texts, so they must be distinct views.
+        assertNotSame(first, second);
         edit.findViewById(R.id.click_sticker).performClick();
         edit.stickerContainer.getChildAt(0).performClick();
         StickerImageView sticker = ViewRegistry.stickers.get(0);
@@ -211,19 +233,25 @@
         edit.findViewById(R.id.click_sticker).performClick();
         edit.stickerContainer.getChildAt(0).performClick();
         TextStickerView text = addText("Hello");
+        assertNotNull("\"Hello\" was not added", text);
         // A pure green text colour gives pixels that can be counted exactly in the saved file.
         text.setTextColor(Color.GREEN);
         edit.findViewById(R.id.save_img).performClick();
         // The save is delayed, so the looper runs 600 ms of its clock before the folder is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        File saved = null;
-        for (File file : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                edit.getString(R.string.app_name)).listFiles()) {
-            // The saved file is the one named with the BG_remover_ prefix; if several match, the
-            // last one listed wins.
-            if (file.getName().startsWith("BG_remover_")) saved = file;
-        }
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                edit.getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        assertNotNull("The save made no folder " + folder, files);
+        // The saved file is the one named with the BG_remover_ prefix. The listing has no fixed
+        // order, so exactly one such file must exist for the checks below to read the right one.
+        List<File> saved = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith("BG_remover_")) saved.add(file);
+        }
+        assertEquals("Exactly one saved picture is expected", 1, saved.size());
+        Bitmap picture = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertNotNull("The saved picture could not be decoded", picture);
         Bitmap sticker = BitmapFactory.decodeStream(edit.getAssets().open("janstickers/" + edit.stickerNames[0]));
         // Only one pixel, at (32, 32), is compared with the sticker asset drawn on its own.
         assertEquals(sticker.getPixel(32, 32), picture.getPixel(32, 32));
